The direction tags on the recommended astrologer dialog disappear or show up empty for values the dialog ought to cope with. An astrologer with four or more comma-separated directions gets no tags at all, a value such as "love,,career" leaves an empty tag in the middle, and spaces around an entry are kept in the tag text. We want blank entries ignored, surrounding spaces dropped, and the first three usable directions shown in order, with unused tags hidden. Astrologers with the most specialities currently look as if they have none. The promo label, avatar, name and recommendation event must behave as they do today.

The direction handling in initData decides what to show by counting the raw parts of a split string. If the value contains a comma it is split, and there is one branch for one part, one for two, one for three, and a final branch for every other length that hides all three tags. A value without a comma takes a separate path and becomes the single first tag, while a null or empty value hides everything.

The worst result comes from that final branch. Take "love,career,study,family". The split gives four parts, none of the first three branches match, and tv_direction1, tv_direction2 and tv_direction3 are all set to GONE. An astrologer with four specialities is therefore presented exactly like one with no specialities. Nothing in the layout forces this, because three tags are there and three of the four entries would fit.

The second weakness is that the parts are counted before anyone asks whether they hold text. For "love,,career" the split gives "love", an empty string and "career". That is three parts, so all three tags become visible and the middle one is set to an empty string. A leading comma does similar damage: ",love" has two parts, so the first tag is empty and the second carries the only real direction. Trailing commas happen to be harmless, since String.split drops trailing empty strings.

Spaces are the third variation on the same problem. With "love, career" the second tag receives " career" including its leading space, and a value consisting only of spaces counts as non-empty and produces one blank-looking tag. I would not treat that as a separate fix, because it comes from the same confusion between a raw part and a usable direction.

The smallest possible repair is to turn the three-part branch into "three or more". That rescues the four-entry value, but it leaves the empty tag for "love,,career", and "love,,career,study" would show love, a blank and career while study is lost. The count has to be taken after the blanks are gone, so patching the length comparisons fixes only the most obvious symptom.

I prefer to separate the two questions. One step turns the string into a list of usable directions: split on the comma, trim each part, keep the ones that still have text. The other step walks over the tags and gives each one the direction at its position, or hides it when the list is shorter. Once the list is clean, there is no need for a branch per length, and the no-comma case stops being special because splitting such a value simply yields one part.

For the second step to be a loop, the tags have to be held in order, so the three separate fields become one array filled in initView from the same three view ids. The fields are private, so nothing outside the class can depend on them. The length of the array then serves as the display limit, which I like better than a separate number that could drift away from the views that actually exist.

Running the examples through the new lines, "love,career,study,family" gives a list of four, the loop fills the three tags with love, career and study, and family is not shown. "love,,career" gives a list of two, so the first two tags read love and career and the third is GONE. "love, career" shows "career" without the space. A value of "," yields an empty list and hides all tags, as it does now, and so does a value made only of spaces, which is a deliberate difference from the blank tag it produces today.

I considered marking the overflow, for example by adding an ellipsis to the third tag or joining the rest into it. That would introduce new text and raise questions about the tag's width that this code cannot answer. Showing the first three in the order they arrive is the natural extension of what the present code does for three entries, and it makes no claim about which directions matter most.

Swapping the bean deserves care, because the expert reading screens and the question fragment call setAstroData on this dialog to replace the astrologer in place. If the first astrologer has three directions and the next has one, the second and third tags must go away. The loop visits every tag on every bind and sets its visibility each time, so nothing from the previous astrologer survives. The present branches also guarantee this, and I want to keep that property explicit in the comment on setAstroData.

A null bean is left alone. The binding still sits inside the astroData check, so with a null bean the tags, the label and the name are not touched, as today. The recommendation event is sent after that check and stays there, still once per initData call whether or not there is a bean. Clearing the card for a null bean would be a different decision, and I do not want to slip it into this one.

While initData is being reduced, I also move the promo label handling into a small method of its own next to the direction methods. Its rule is unchanged: a non-empty alert is shown with its text, anything else hides the label. I do not trim the alert, since nothing here suggests that it has the same problem. What remains in initData reads as a short outline of the card: label, avatar, name, directions, then the event.

The parsing step is static and touches only strings, lists and TextUtils, so its rules are easy to reason about apart from the views. It accepts null and returns an empty list, which matters because the present code tolerates a null direction. Trimming has to happen before the emptiness check, otherwise " " would be kept and then turned into an empty tag text.

A test should bind beans with different direction values and look at the visibility and text of the three tags. The cases worth pinning are null, an empty string, one plain value, two and three clean values, four values, an empty part in the middle, a leading comma and padded entries. One more case should go from a bean with three directions to a bean with one through setAstroData and confirm that the last two tags are hidden. For the clean inputs of one to three entries the result must be the same as now, which is the main protection for the existing callers.

@@ -5,6 +5,8 @@
  * them through initData, wires the clicks and makes the dialog non-cancelable. Button clicks go to
  * OnClickDialogListener and to a Sensors event tagged with a click type. initData also records a
  * recommendation event each time it runs, including after setAstroData swaps the bean.
+ * The bean carries its directions as one comma-separated string; blank entries are skipped, and
+ * when there are more directions than tags the first ones are shown.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -29,7 +31,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickAskChangeAudioDialog extends Dialog {
+    /**
+     * Separates the entries in the direction string of the bean.
+     */
+    private static final String DIRECTION_SEPARATOR = ",";
+
     private Context mContext;
     /**
      * This field is public and can also be set through setOnClickBottomListener; it may stay null,
@@ -43,9 +53,10 @@
     private MediumBoldTextView tv_change_audio_astro_name;
     private ShapeTextView tv_limit_free_label;
     private QuickAskRecommendAstroInfoBean astroData;
-    private ShapeTextView tv_direction1;
-    private ShapeTextView tv_direction2;
-    private ShapeTextView tv_direction3;
+    /**
+     * The direction tags in display order; the length of the array is the most directions shown.
+     */
+    private ShapeTextView[] directionTags;
 
     public QuickAskChangeAudioDialog(Context context, QuickAskRecommendAstroInfoBean astroData) {
         super(context, R.style.CustomDialog);
@@ -71,9 +82,11 @@
         linearChangeAstro = (ShapeLinearLayout) findViewById(R.id.linear_change_astro);
         iv_share_head_img = (CircleImageView) findViewById(R.id.iv_share_head_img);
         tv_change_audio_astro_name = (MediumBoldTextView) findViewById(R.id.tv_change_audio_astro_name);
-        tv_direction1 = (ShapeTextView) findViewById(R.id.tv_direction1);
-        tv_direction2 = (ShapeTextView) findViewById(R.id.tv_direction2);
-        tv_direction3 = (ShapeTextView) findViewById(R.id.tv_direction3);
+        directionTags = new ShapeTextView[]{
+                (ShapeTextView) findViewById(R.id.tv_direction1),
+                (ShapeTextView) findViewById(R.id.tv_direction2),
+                (ShapeTextView) findViewById(R.id.tv_direction3)
+        };
         tv_limit_free_label = (ShapeTextView) findViewById(R.id.tv_limit_free_label);
         // initData runs inside initView, after every view it touches has been found.
         initData();
@@ -155,7 +168,9 @@
 
     /**
      * Rebinds the views to a new bean and logs another recommendation event; the views are found
-     * in onCreate, so this relies on the dialog having been created.
+     * in onCreate, so this relies on the dialog having been created. A non-null bean sets every
+     * direction tag again, so no tag of the previous astrologer stays behind when the new one has
+     * fewer directions.
      */
     public void setAstroData(QuickAskRecommendAstroInfoBean astroData) {
         this.astroData = astroData;
@@ -164,70 +179,61 @@
 
     private void initData() {
         if (astroData != null) {
-            // A non-empty audiochat_alert shows the label with that text; otherwise the label is
-            // hidden, so an earlier bean's text cannot linger.
-            if (!TextUtils.isEmpty(astroData.getAudiochat_alert())) {
-                tv_limit_free_label.setVisibility(View.VISIBLE);
-                tv_limit_free_label.setText(astroData.getAudiochat_alert());
-            } else {
-                tv_limit_free_label.setVisibility(View.GONE);
-            }
+            bindPromoLabel(astroData.getAudiochat_alert());
             GlideUtils.loadNormalImg(mContext, astroData.getHeader_img(), iv_share_head_img);
             tv_change_audio_astro_name.setText(astroData.getAstro_name());
-            String direction = astroData.getDirection();
-            // Comma-separated directions fill up to three tags in order. String.split drops
-            // trailing empty parts, so "a,b" gives two tags, "a," gives one, and "," gives an
-            // empty array that hides all three. More than three parts, such as "a,b,c,d", also
-            // hides every tag rather than showing the first three.
-            if (!TextUtils.isEmpty(direction) && direction.contains(",")) {
-                String[] splitArray = direction.split(",");
-                if (splitArray != null && splitArray.length > 0) {
-                    if (splitArray.length == 1) {
-                        tv_direction1.setVisibility(View.VISIBLE);
-                        tv_direction2.setVisibility(View.GONE);
-                        tv_direction3.setVisibility(View.GONE);
-                        tv_direction1.setText(splitArray[0]);
-                    } else if (splitArray.length == 2) {
-                        tv_direction1.setVisibility(View.VISIBLE);
-                        tv_direction2.setVisibility(View.VISIBLE);
-                        tv_direction3.setVisibility(View.GONE);
-                        tv_direction1.setText(splitArray[0]);
-                        tv_direction2.setText(splitArray[1]);
-                    } else if (splitArray.length == 3) {
-                        tv_direction1.setVisibility(View.VISIBLE);
-                        tv_direction2.setVisibility(View.VISIBLE);
-                        tv_direction3.setVisibility(View.VISIBLE);
-                        tv_direction1.setText(splitArray[0]);
-                        tv_direction2.setText(splitArray[1]);
-                        tv_direction3.setText(splitArray[2]);
-                    } else {
-                        tv_direction1.setVisibility(View.GONE);
-                        tv_direction2.setVisibility(View.GONE);
-                        tv_direction3.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_direction1.setVisibility(View.GONE);
-                    tv_direction2.setVisibility(View.GONE);
-                    tv_direction3.setVisibility(View.GONE);
-                }
-
-            } else {
-                // With no comma, a non-empty value becomes the single first tag, and a null or
-                // empty value hides all three.
-                if (!TextUtils.isEmpty(direction)) {
-                    tv_direction1.setVisibility(View.VISIBLE);
-                    tv_direction1.setText(direction);
-                    tv_direction2.setVisibility(View.GONE);
-                    tv_direction3.setVisibility(View.GONE);
-                } else {
-                    tv_direction1.setVisibility(View.GONE);
-                    tv_direction2.setVisibility(View.GONE);
-                    tv_direction3.setVisibility(View.GONE);
-                }
-            }
+            bindDirections(astroData.getDirection());
         }
         // Runs even when astroData is null, so every initData call sends one recommendation event
         // with the logged-in user id.
         SensorManager.getInstance().sensorCommonWithUserId("free_Consultant_recommend", LoginUtils.getLoginUserId());
     }
+
+    /**
+     * A non-empty alert shows the label with that text; otherwise the label is hidden, so an
+     * earlier bean's text cannot linger.
+     */
+    private void bindPromoLabel(CharSequence alert) {
+        if (!TextUtils.isEmpty(alert)) {
+            tv_limit_free_label.setVisibility(View.VISIBLE);
+            tv_limit_free_label.setText(alert);
+        } else {
+            tv_limit_free_label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the tags in order with the usable directions and hides the tags left over. Directions
+     * beyond the last tag are not shown, so "a,b,c,d" shows a, b and c.
+     */
+    private void bindDirections(String direction) {
+        List<String> directions = parseDirections(direction);
+        for (int i = 0; i < directionTags.length; i++) {
+            if (i < directions.size()) {
+                directionTags[i].setVisibility(View.VISIBLE);
+                directionTags[i].setText(directions.get(i));
+            } else {
+                directionTags[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits the direction string into trimmed, non-blank entries in their given order. A value
+     * without a comma gives one entry; null, empty or blank values give an empty list.
+     */
+    private static List<String> parseDirections(String direction) {
+        List<String> directions = new ArrayList<>();
+        if (TextUtils.isEmpty(direction)) {
+            return directions;
+        }
+        for (String part : direction.split(DIRECTION_SEPARATOR)) {
+            // Trim first, so an entry made only of spaces counts as blank.
+            String text = part.trim();
+            if (!TextUtils.isEmpty(text)) {
+                directions.add(text);
+            }
+        }
+        return directions;
+    }
 }
